The failed-fetch test claims a failed fetch is retried, but it never lets a later call reach a healthy server, so recovery is unproven. The success test also never checks that a fetch time is stored. Both gaps should be covered.

The test `failedFetchStillReportsReadyAndIsRetried` has two failures in a row. First the server replies 500. Then `url` points at port 1, where nobody answers. After each one it asserts that ready is reported, that `config.getTimeStamp()` is still 0, and that the banner is still AdMob. Nothing after that shows the promised retry. No call goes back to a server that answers 200, and the request count is never checked after the refused connection. A regression where a failure leaves the manager unable to fetch again would still pass. So would one where the refused connection somehow hits the server.

The success test has a matching gap. It shows the stored choice taking effect because the banner flips away from AdMob, and it shows the second call makes no request. It never checks that a fetch time was stored. That stored time is probably what the within-a-day skip depends on, and the failure test already pins the opposite case, that the timestamp stays 0.

I will add cases to the existing tests rather than write a new test. The retry only makes sense after the failures that test has already set up. I am not setting a stale timestamp by hand, because I do not know the units `setTimeStamp` expects. Checking only that the timestamp is non-zero after a successful fetch avoids that guess.

After the refused connection, the request count should still be 1. Then I point `url` back at the local server the same way `startServer` builds it, set `status` to 200 and `body` to `{"adsType": 0}`, and call `checkAndLoad` again. Right now the test ends at that point with one request made, a timestamp of 0 and an AdMob banner. With the new case the count becomes 2, the timestamp is non-zero, and `bannerIsAdMob()` turns false, just as it does in the first test. In the first test I assert a non-zero timestamp right after the banner flips. No existing assertion is loosened or dropped.

@@ -105,6 +105,8 @@
         assertTrue(checkAndLoad());
         assertEquals(1, requests.get());
         assertFalse(bannerIsAdMob());        // the stored choice (START_APP) wins over the builder's ADMOB
+        // The fetch time is stored as well, which is what lets the next call skip the server.
+        assertTrue(config.getTimeStamp() != 0);
 
         // A second call within a day reuses the stored config: there is still only one request,
         // yet ready is reported.
@@ -128,5 +130,15 @@
         assertTrue(checkAndLoad());
         assertEquals(0, config.getTimeStamp());
         assertTrue(bannerIsAdMob());
+        assertEquals(1, requests.get());     // the refused connection never reached the server
+
+        // Once the server answers properly again, the next call fetches and stores the config.
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ads_config";
+        status = 200;
+        body = "{\"adsType\": 0}";
+        assertTrue(checkAndLoad());
+        assertEquals(2, requests.get());
+        assertTrue(config.getTimeStamp() != 0);
+        assertFalse(bannerIsAdMob());
     }
 }
